The catalog data source tests try PREFER_WORKING_COPY only on an object that has a working copy, so nothing pins what "prefer" means when there is none. A data source that demanded a working copy in that mode would still pass, although most records are probably published without one. Please cover a record that has only a published part: both reader modes should read that part. The lookup of an unknown id is checked only in PUBLISHED mode, and should also be expected to give null when a working copy is preferred. Existing checks must stay.

The stub facade knows a single object, bwmeta1.element.e1, and that object carries both a BWMETA1 part named "Published" and a WORKING_COPY:BWMETA1 part named "Edited". The first test reads it in the two modes and gets one name for each. That shows the modes differ, but it says little about PREFER_WORKING_COPY as a preference, because the preferred part is always there.

The word "prefer" promises a second choice. An implementation that looked up only the prefixed type in that mode would return "Edited" for e1 and satisfy the present assertion, yet it would find nothing for a record nobody has started editing. Records in that state are probably the common case in a real catalog, so this is the half of the mode that matters most in daily use, and it is the half with no check on it.

The cause is in the fixture rather than in the assertions: with e1 as the only known id, getObject answers null for everything else, so no test can ask about a record without a working copy. I therefore need a second object, bwmeta1.element.e2, with just a BWMETA1 part. Removing the working copy from e1 is no option, since the existing test needs both parts, and building a separate facade for one case would repeat all the throwing methods of the anonymous class.

The element helper has to change along with it. It builds every element with the fixed id e1, so a part made by it for the second object would carry an id that disagrees with the object holding it. Whether the data source minds that is something I would have to check, and a fixture should not depend on the answer, so the helper takes the id as an argument. Its comment speaks of a fixed id and of two parts, and so does the description at the top of the class, which counts one object; both need to be brought into line.

For the lookup itself I keep the plain comparison on id.getId() and add a second one ahead of the final null. A map would need imports and more setup for only two entries. The null answer for any other id has to survive, because missingObjectGivesNull relies on it, and the comment there should say that two ids are known now.

The name in the new part is worth a thought. If it were "Published" again, a lookup that wrongly returned e1 in PUBLISHED mode would look correct. With "Published only" the name identifies both the object and the part. As an example, getObject for bwmeta1.element.e2 gives null today, so the new test could not even start from a real record; with the second object in place it gives the object holding one part, and getElementById(...).getName() is expected to be "Published only" in PREFER_WORKING_COPY and in PUBLISHED alike. For e1 the expected names remain "Edited" and "Published".

The missing record deserves the same treatment in the preferred mode. For bwmeta1.element.none the stub returns null whatever the reader mode, but the present assertion asks only through PUBLISHED. If the fallback is written as a second step in the data source, that is exactly where an absent object could be dereferenced, so asserting null through PREFER_WORKING_COPY too is a natural companion to the fallback case. The existing PUBLISHED assertion stays as it is.

What I leave out is the opposite record, one with a working copy and no published part. In PUBLISHED mode it could reasonably give null or raise an error, and nothing in these lines settles which, so a test would be inventing a rule. The fallback, by contrast, follows from the name of the mode. I expect the factory to honour it already, though that still has to be confirmed by running the tests; should it fail, the fault would most likely lie in how the data source picks its part and not in this fixture.

@@ -1,7 +1,8 @@
 /*
- * Gives DataSourcesFactory a stub catalog facade that knows one object with two BWmeta parts, a
- * published one and a working copy. The tests check which part the DeskLight data source reads in
- * each reader mode. The stub implements only getObject, and every other method throws
+ * Gives DataSourcesFactory a stub catalog facade that knows two objects. The first has two BWmeta
+ * parts, a published one and a working copy, and the second has a published part only. The tests
+ * check which part the DeskLight data source reads in each reader mode.
+ * The stub implements only getObject, and every other method throws
  * UnsupportedOperationException, so any use of them fails the test. An unknown id gets null from
  * the stub, and the element looked up for it is expected to be null as well.
  */
@@ -35,12 +36,12 @@
     private DataSourcesFactory factory;
 
     /**
-     * Serializes, with BwmetaSerializer105, an element with the fixed id e1 and one English name.
-     * The two parts built from it differ only in this name, so the name read back shows which part
-     * was used.
+     * Serializes, with BwmetaSerializer105, an element with the given id and one English name.
+     * Every part built from it gets a name of its own, so the name read back shows which part of
+     * which object was used.
      */
-    private static String element(String name) {
-        Element e = new Element("bwmeta1.element.e1");
+    private static String element(String id, String name) {
+        Element e = new Element(id);
         e.addName(new LocalizedString("en", name));
         return new BwmetaSerializer105().toString(null, e);
     }
@@ -50,14 +51,24 @@
         final CatalogObject<String> object = new CatalogObject<String>(new YaddaObjectID("bwmeta1.element.e1"));
         // One part is the published record and the other its working copy under a prefixed type.
         // The reader mode is expected to choose between them.
-        object.addPart(new CatalogObjectPart<String>("BWMETA1", element("Published")));
-        object.addPart(new CatalogObjectPart<String>("WORKING_COPY:BWMETA1", element("Edited")));
+        object.addPart(new CatalogObjectPart<String>("BWMETA1",
+                element("bwmeta1.element.e1", "Published")));
+        object.addPart(new CatalogObjectPart<String>("WORKING_COPY:BWMETA1",
+                element("bwmeta1.element.e1", "Edited")));
+        // This object has no working copy, so every reader mode has only the published part to read.
+        final CatalogObject<String> publishedOnly =
+                new CatalogObject<String>(new YaddaObjectID("bwmeta1.element.e2"));
+        publishedOnly.addPart(new CatalogObjectPart<String>("BWMETA1",
+                element("bwmeta1.element.e2", "Published only")));
         factory = new DataSourcesFactory();
         factory.setCatalogFacade(new ICatalogFacade<String>() {
             public CatalogObject<String> getObject(YaddaObjectID id) {
-                // Only e1 is known, and any other id gives null, which missingObjectGivesNull
-                // relies on.
-                return id.getId().equals("bwmeta1.element.e1") ? object : null;
+                // Only e1 and e2 are known, and any other id gives null, which
+                // missingObjectGivesNull relies on.
+                if (id.getId().equals("bwmeta1.element.e1")) {
+                    return object;
+                }
+                return id.getId().equals("bwmeta1.element.e2") ? publishedOnly : null;
             }
             public CatalogObjectMeta getObjectMetadata(YaddaObjectID id) {
                 // The remaining methods throw, so any use of them by the factory shows up as an
@@ -99,9 +110,21 @@
     }
 
     @Test
+    public void publishedPartIsReadWhenThereIsNoWorkingCopy() throws Exception {
+        // PREFER_WORKING_COPY is a preference and not a demand, so without a working copy it falls
+        // back to the published part, the same one that PUBLISHED reads.
+        assertEquals("Published only", factory.getDlCatalogDataSource(BwmetaReaderMode.PREFER_WORKING_COPY)
+                .getElementById("bwmeta1.element.e2").getName());
+        assertEquals("Published only", factory.getDlCatalogDataSource(BwmetaReaderMode.PUBLISHED)
+                .getElementById("bwmeta1.element.e2").getName());
+    }
+
+    @Test
     public void missingObjectGivesNull() throws Exception {
         // The stub returns null for this id, and the data source is expected to give null rather
-        // than throw.
+        // than throw, whichever part it would have read.
+        assertNull(factory.getDlCatalogDataSource(BwmetaReaderMode.PREFER_WORKING_COPY)
+                .getElementById("bwmeta1.element.none"));
         assertNull(factory.getDlCatalogDataSource(BwmetaReaderMode.PUBLISHED).getElementById("bwmeta1.element.none"));
     }
 }
